Screens that list calendar activity need to know whether each action changed the subtasks. Today every caller diffs the before and after lists itself, walking every element even when the sizes already differ or a list is missing. Add a cheap built-in check.

The associate keeps `presentSubTasks` and `previousSubTasks` side by side, and the field comment says callers compare them and that either may be null. The class gives no help with that comparison. Every caller that only wants to know whether anything changed has to write its own null handling and then compare the lists. A calendar item holds several associates, and activity views probably ask this once per associate per row. A straight `List.equals` on the common list types walks the elements before it notices a length mismatch, so the cost grows with the list length.

I want one method on the holder that decides from the cheapest facts first. If both fields refer to the same list, or both are null, nothing changed. Otherwise I compare sizes, counting a null list as empty. Different sizes mean a change with no element work. Equal sizes of zero mean no change. Only two non-empty lists of the same length reach the element-wise `equals`. I keep the check here rather than in a caller because the two fields and their null rule live here. A cached flag would go stale, since both lists have public setters.

Treating null as empty is a deliberate choice, and the field comment should say so. For example, with present null and previous an empty list, the method returns false, and with present null and previous holding two subtasks, it returns true. With three present and two previous subtasks it returns true after two `size()` calls, where a full compare would first step through two elements. The element compare relies on how `SubTask` implements equals, which still has to be checked. Without an override, two lists compare equal only when they hold the same instances.

Nothing else changes. No existing getter or setter is touched, and CalendarItem's `lastUpdated` and `completed` fields keep working as before. Tests should cover same reference, null against null, null against empty, null against non-empty, unequal sizes, and equal sizes with equal and with differing elements.

@@ -27,7 +27,7 @@
     private ApprovalSummary approvalSummary;
     /**
      * Subtask lists after and before this action, so callers can compare the two; either list may
-     * be null.
+     * be null, and hasSubTaskChanges() treats a null list as empty.
      */
     private List<SubTask> presentSubTasks;
     private List<SubTask> previousSubTasks;
@@ -66,6 +66,25 @@
 
     public List<SubTask> getPreviousSubTasks() {
         return previousSubTasks;
+    }
+
+    /**
+     * Reports whether this action changed the subtasks. Identity and size are checked first so the
+     * element-wise comparison only runs when the lists could still be equal.
+     */
+    public boolean hasSubTaskChanges() {
+        if (presentSubTasks == previousSubTasks) {
+            return false;
+        }
+        final int presentSize = presentSubTasks == null ? 0 : presentSubTasks.size();
+        final int previousSize = previousSubTasks == null ? 0 : previousSubTasks.size();
+        if (presentSize != previousSize) {
+            return true;
+        }
+        if (presentSize == 0) {
+            return false;
+        }
+        return !presentSubTasks.equals(previousSubTasks);
     }
 
     public Date getServerDate() {
